Tow-truck tariffs can only be requested for one model at a time. A screen that compares prices for several models on the same route has to call the interactor repeatedly, wait for each answer in turn and match the answers to models itself. Let callers ask for one route and a list of model ids and get the tariffs grouped by model id, in the order asked. Ask about repeated ids once, limit simultaneous requests, and let any failure fail the whole call. Existing calls must work as before.

Today the interactor is a thin layer: its header says that each method forwards to a single dependency and returns the result unchanged. For tariffs this means that one call passes one `modelId` along with the coordinates and answers for that model only. Nothing here helps a caller who wants prices for several models on the same route. That caller has to write the loop, and a plain loop over a suspend function runs the requests one after another, so the total wait is the sum of all of them.

I want a separate method, `getTariffsByModel`, that takes the same four coordinates and a list of ids and returns a `Map` from model id to its tariffs. Changing `getTariffs` itself is not an option, because `ApplicationTowTruckViewModel` already calls it and has to keep getting a plain list. The interactor is the right place because it already holds the single tariff request, so the new method can call `getTariffs` for each id and needs no new dependency. The constructor stays as it is, which matters because `ApplicationInteractor_Factory` passes it exactly four arguments.

A map fits better than a flat list. I don't know from this code whether a `TowTruckTariff` says which model it belongs to, so a merged list could lose that link. Pairing each id with its own answer inside the coroutine keeps the link whatever the tariff contains. `awaitAll` returns results in the order of the deferreds, and `toMap` keeps that order, so the entries follow the requested ids even when the answers arrive in a different order.

The requests run as `async` children of a `coroutineScope`, each holding a permit from a `Semaphore` created for that call. Without a limit, a long list of ids would send every request at once, which is unfriendly to the server and to a mobile connection. I set the limit to four as a modest value; it is a judgement rather than a measured number, so it sits in a named constant with a comment. The limit applies per call, so two overlapping calls can together have up to eight requests running. The coroutines inherit the caller's dispatcher, so real overlap depends on the repository suspending rather than blocking, which it probably does, since its call is made from a suspend function.

Take the ids "a", "b", "a" on one route. With the present code a caller looping over them makes three sequential requests, the third repeating the first, and then has to assemble the result. With the new method `distinct` leaves "a" and "b", two requests run together, and the result is a map with the key "a" followed by "b". With six distinct ids, four requests start and the other two wait for a free permit. An empty list sends no request and gives an empty map.

For failures I choose all or nothing. If the request for "b" throws, `coroutineScope` cancels the remaining requests and rethrows to the caller, much as a single failing tariff call would surface. Returning the models that succeeded would need a way to mark the ones that failed, and a missing key could easily be read as a model without tariffs. A model whose answer is an empty list still gets its key, so that case stays distinct. Cancelling the caller also cancels every outstanding request.

The header comment has to change too, since its claim about every method would no longer hold. Tests with a fake tariff repository should pin down that duplicate ids cause one request, that key order follows the input when the first answer is the slowest, that no more than four requests are active at once, that an empty list causes no request, and that one failure reaches the caller while the others are cancelled. They should also use four different coordinates, to check that none are swapped on the way through.

@@ -1,13 +1,19 @@
 /*
- * Puts the tow-truck application's data calls behind one injected class, where each method
- * forwards to a single dependency and returns its result unchanged. Tariffs and the
+ * Puts the tow-truck application's data calls behind one injected class. Each method forwards to
+ * a single dependency and returns its result unchanged, except getTariffsByModel, which sends one
+ * tariff request per model and groups the answers by model id. Tariffs and the
  * delivery-availability change are suspend calls that return one value. Dealer details and entry
  * checks return a Flow of Resource for the caller to collect.
  */
 package ru.cylatra.rolf.tow_truck.application.interactor
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.cylatra.rolf.core.data.Resource
 import ru.cylatra.rolf.feedback.repositories.FeedbackDealers
 import ru.cylatra.rolf.main.api.responses.data.Dealer
@@ -18,6 +24,9 @@
 import ru.cylatra.rolf.tow_truck.change_delivery_available.repository.CheckEntryExistsRepositoryImpl
 import ru.cylatra.rolf.tow_truck.tariff.model.TowTruckTariff
 import ru.cylatra.rolf.tow_truck.tariff.repository.TowTruckTariffRemoteRepository
+
+// Upper bound for one getTariffsByModel call, so a long list of models does not flood the server.
+private const val MAX_PARALLEL_TARIFF_REQUESTS = 4
 
 class ApplicationInteractor @Inject constructor(
     private val towTruckTariffRemoteRepository: TowTruckTariffRemoteRepository,
@@ -44,6 +53,37 @@
         )
     }
 
+    /**
+     * Loads the tariffs of one route for several models. The result has one entry per distinct id,
+     * in the order of modelIds. If any request fails, the others are cancelled and the failure
+     * reaches the caller, so a partial result is never returned.
+     */
+    suspend fun getTariffsByModel(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double,
+        modelIds: List<String>
+    ): Map<String, List<TowTruckTariff>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_TARIFF_REQUESTS)
+        modelIds.distinct()
+            .map { modelId ->
+                async {
+                    permits.withPermit {
+                        modelId to getTariffs(
+                            fromLat = fromLat,
+                            fromLng = fromLng,
+                            toLat = toLat,
+                            toLng = toLng,
+                            modelId = modelId
+                        )
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     suspend fun changeDeliveryAvailable(deliveryAvailableRequest: ChangeDeliveryAvailableRequest): ChangeDeliveryAvailable {
         return changeDeliveryTypeRemoteRepository.changeDeliveryAvailable(
             deliveryAvailableRequest = deliveryAvailableRequest
